The reminder settings screen lets the start hour be set equal to or later than the end hour. If someone picks start 19 and end 9, the screen saves the choice and sends "19:00-9:00" to the server. Picking the same hour for both sends an empty window such as "9:00-9:00". Neither is a sensible allowed window, and the user gets no warning. The screen should refuse a start hour that is not earlier than the end hour, both when picking and when saving. It should tell the user why and keep their previous valid choice.

Today the two hour pickers store whatever index the user taps. The start listener assigns `which` to `startIndex` and the end listener assigns it to `endIndex`. Neither looks at the other field. The save button then commits both indexes to the "leju" preferences. If reminders are on, it builds the "allowtime" value as `hours[startIndex]+":00-"+hours[endIndex]+":00"`. Nothing compares the two indexes at any point, so a reversed or empty range passes straight through to storage and to the request.

Since `hours[i]` is simply hour i+1, comparing indexes is the same as comparing hours. Take start index 18 and end index 8. The present code shows "19" and "9", saves 18 and 8, and sends "19:00-9:00". Take start and end both at 10. It sends "11:00-11:00", which allows no time at all. The value has no marker for a window that wraps past midnight, and it is unclear how the server reads a reversed range. The screen's own wording of start and end, and its defaults 9 to 19, describe a same-day window. So I treat `startIndex < endIndex` as the rule.

I want the rule in one small predicate, `isValidWindow(start, end)`, plus one helper that shows the warning toast. The predicate is used in three places. In the start picker it checks the tapped index against the current `endIndex`. In the end picker it checks the current `startIndex` against the tapped index. In the save branch it checks both fields. Putting the comparison in one method keeps the three checks from drifting apart if the rule ever changes, for example to allow wrapping.

In the pickers, an invalid tap shows the toast and dismisses the dialog. The field and the text view stay as they were. I considered leaving the dialog open so the user can tap again. But a single-choice dialog would then show the rejected item as checked while the field still holds the old value, which is misleading. Closing the dialog and keeping the old hour is the clearer choice. Reopening the dialog preselects the old index again, because `showSingeChoiceDialog` is passed the current field.

The save-time check still matters even with guarded pickers. A reversed pair can already sit in the preferences from earlier versions of this screen, and `initView` loads it back as-is. The check sits before the editor commit, so nothing is written and no request is sent. The branch `break`s out of the switch and the screen stays open, much like the callback's failure path does. I only apply it when `isOn` is true. With reminders off, the window is not sent; the value is "no". Blocking the user from switching reminders off because of a stale bad window would be wrong. In that case the stored indexes still get written unchanged, and the check comes back the next time reminders are turned on and saved.

What stays the same: with the defaults 8 and 18 the save still commits and sends "9:00-19:00". Off still sends "no". The preference keys and the "allowtime" format are untouched. The existing comment saying preferences are committed before the request stays true for every save that gets past the new check. I add a comment above the check explaining the early exit. I also add a sentence to the header comment so the description of the screen covers the refusal.

Edge cases are the bounds. Start index 0 with end index 22 is the widest window and is valid. Any equal pair is refused. The last start index, 22, can never be valid, because no end index exceeds it. Choosing it always shows the warning, which is correct. `showToast` is already called from this activity's callback, so calling it from a private helper on the activity works the same way.

A Robolectric test should open the activity and click the start view. It should then drive the start listener with an index at or above `endIndex` and assert that `startIndex` and the start text are unchanged. A second case should set the fields to a reversed pair with the toggle on and perform a click on the right title button. It should assert that the "start" and "end" preferences keep their prior values and that the warning toast is the latest toast. A third case should do the same with the toggle off and assert that the preferences are written.

@@ -3,7 +3,9 @@
  * the allowed window. While editing, choices live only in fields. The right title button writes
  * them to the "leju" preferences and sends them to the server through SetResultHanlder as an
  * "allowtime" parameter. On success the callback shows a toast and closes the screen. On the next
- * visit initView reads the same preferences back.
+ * visit initView reads the same preferences back. A start hour that is not earlier than the end
+ * hour is refused by the pickers, and saving is refused while reminders are on and the stored
+ * window is reversed or empty.
  */
 package com.ralsanex.agent.message;
 
@@ -96,6 +98,12 @@
 			break;
 
 		case R.id.title_btn_right1:
+			// A reversed or empty window is neither stored nor sent while reminders are on; the
+			// screen stays open so the user can pick again.
+			if (isOn && !isValidWindow(startIndex, endIndex)) {
+				showWindowError();
+				break;
+			}
 			// Preferences are committed before the request, so the local choice is kept even if
 			// the server call fails.
 			SharedPreferences sp =getSharedPreferences("leju", Context.MODE_PRIVATE);
@@ -121,6 +129,12 @@
 	DialogInterface.OnClickListener startClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (!isValidWindow(which, endIndex)) {
+				// The previous start hour is kept and still shown.
+				showWindowError();
+				dialog.dismiss();
+				return;
+			}
 			startIndex = which;
 			startTimeTextView.setText(hours[startIndex]);
 			dialog.dismiss();
@@ -130,6 +144,12 @@
 	DialogInterface.OnClickListener endClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (!isValidWindow(startIndex, which)) {
+				// The previous end hour is kept and still shown.
+				showWindowError();
+				dialog.dismiss();
+				return;
+			}
 			endIndex = which;
 			endTimeTextView.setText(hours[endIndex]);
 			dialog.dismiss();
@@ -168,4 +188,16 @@
 		SharedPreferences sp = getSharedPreferences("leju", Context.MODE_PRIVATE);
 		return sp.getBoolean("isOn", true);
 	}
+
+	/**
+	 * The allowed window must start strictly before it ends; indexes map to hours in order, so
+	 * comparing indexes compares hours.
+	 */
+	private boolean isValidWindow(int start, int end) {
+		return start < end;
+	}
+
+	private void showWindowError() {
+		showToast("开始时间必须早于结束时间");
+	}
 }
